Clean up the duplicated logic in the notice list fragment. Three things are each written more than once. The "is there another page" decision appears in both the first-page load and the load-more path. The "concern" and "flower" taps build the same homepage user and open the same screen in two identical branches. The rule that picks a notice's matching key sits inline in the event listener. Any future change to these rules has to be made in several places and can drift. Behaviour must stay exactly as it is today: the same pages, the same footer state and the same screens opened.

The fragment shows one type of notice in a paged list. Three pieces of its logic are spelled out more than once, or inline where they hide what the surrounding code is doing. None of them is wrong today. They are simply copies that a maintainer has to keep in step by hand.

The first copy is the footer's has-more decision. After loadNoitceMessage has replaced the list with the first page, it compares dataList.size() with totalNoticeCount. It calls load_more.loadMoreFinish(false, true) when the list is shorter and loadMoreFinish(false, false) otherwise. loadMoreData does exactly the same after appending a page. The same Chinese block comment sits above each copy, and only the first copy carries the explanation of what the second argument means. The two copies are identical except for indentation and that comment.

Because loadMoreFinish takes a boolean, the if/else is really just a roundabout way of passing the comparison itself. I want one private helper, updateLoadMoreFooter, that calls load_more.loadMoreFinish(false, dataList.size() < totalNoticeCount). Both loaders will call it in place of their if/else. The comment about the second argument moves into the helper, so it now explains the single place where the decision is made.

I check the values to be sure nothing shifts. With 10 notices loaded and a count of 25, the present code takes the first branch and passes true. The helper evaluates 10 < 25 and also passes true. With 10 loaded and a count of 10, the present code falls to the else branch and passes false, and the helper evaluates 10 < 10 as false. The comparison is the same strict less-than, so the boundary case behaves identically.

The branches that do not go through this check stay exactly as they are. In loadNoitceMessage, an empty or null first page still shows the empty layout and calls loadMoreFinish(false, false) directly. In loadMoreData, an empty or null next page still stops paging with its own direct call. Those calls are unconditional, so routing them through the helper would only obscure them.

The second copy is in onItemClick. The "concern" branch and the "flower" branch each create a User and fill in userId, name and image from notice.getUser(). Each then calls SomeoneHomepageActivity.start(getActivity(), user, false). The two bodies are character-for-character the same. The existing comment already says that both operations open the sender's homepage.

I'll collapse the two branches into one else-if whose condition is the operation equalling "concern" or equalling "flower". The body delegates to a small openSenderHomepage(Notice) method that holds the single copy of the User construction. The order of the else-if chain stays the same: "action", then "comment", then "answer", then the combined branch. An operation matching none of these still falls off the end and opens nothing, and the existing comment keeps saying so.

I considered keeping two branches that each call the helper. The combined condition is cleaner, though, and it is the form the comment already describes.

I deliberately do not pull out a local variable for notice.getUser(). Its return type is not spelled out anywhere in this class, and I'd rather not introduce a type name I'd have to guess. Calling getUser() three times inside the helper matches what the code does today. If getUser() returns null, the helper throws on the first getUserId() call, exactly as both current branches would.

The third piece is the match key used by the event listener. It declares typeValue as an empty string and then overwrites it in both arms of an if/else. It takes notice.getActionType() when the operation equals "action" and notice.getOperation() otherwise. The initial empty string is never read. The rule itself, "action notices match on their action type, everything else on their operation", is a small piece of domain logic that deserves its own name.

I'll move it into a static getMatchKey(Notice) that returns one value or the other. The listener then reads the key in a single line. The long comment above it with the "agree" and "comment" examples still describes what the helper returns, so it stays where it is.

For an "action" notice whose action type is "agree", the present code sets typeValue to "agree", and the helper returns "agree". For a "comment" notice, both give "comment". Null handling is unchanged. A null operation still throws on equals("action") inside the helper, just as it did inline. A null action type still yields a null key, which then throws on typeValue.equals(type), as before. I'm not adding guards here, because that would change behaviour and this is meant to be a pure refactor.

I considered going further and sending onItemClick's own "action" test through the same helper. The click handler, though, branches on the action type and then on the target type, and it routes non-action notices by operation with different screens. It is not asking "what key does this match", so forcing it through getMatchKey would blur two different questions. I also considered extracting the large "agree" block into its own method. That only moves code without removing any duplication, so I leave it alone.

Nothing outside the class is affected. The public surface stays the same: newInstance, loadNoitceMessage, onItemClick and onLoadMore. HomeMessageFragment still builds the tabs with NoticeFragment.newInstance(TYPES[i]) and gets the same fragment. The new methods are private, or private static in the case of getMatchKey, and they use only types the file already imports, so no import changes are needed. The onCreateView comment saying that totalNoticeCount must be set before loadNoitceMessage compares sizes with it remains true, since the comparison now simply happens inside the helper.

If I add tests, they should pin down the boundary of the footer decision. With 9 loaded and a count of 10, the footer should still offer more, and with exactly 10 of 10 it should not. Both should hold for the first page and for a later page. Another test should check that a notice with operation "action" and action type "agree" is inserted into a fragment of type "agree", while one with operation "comment" is inserted into a "comment" fragment and not an "agree" one. Finally, tapping a "concern" notice and tapping a "flower" notice should both start the homepage screen with the same userId, name and image taken from the notice's user, and an unrecognised operation should start nothing.

@@ -89,12 +89,7 @@
                      // The key to match is the action type for "action" notices and the operation
                      // itself otherwise; e.g. an "action" notice of action type "agree" matches a
                      // fragment of type "agree", while a "comment" notice matches type "comment".
-                     String typeValue = "";
-                     if (notice.getOperation().equals("action")) {
-                         typeValue = notice.getActionType();
-                     } else {
-                         typeValue = notice.getOperation();
-                     }
+                     String typeValue = getMatchKey(notice);
                      // When type is null, equals returns false and no notice is added.
                      if (typeValue.equals(type)) {
                          /**
@@ -118,6 +113,17 @@
 
 
     /**
+     * Returns the key a notice is matched against this fragment's type: the action type for
+     * "action" notices and the operation itself otherwise.
+     */
+    private static String getMatchKey(Notice notice) {
+        if (notice.getOperation().equals("action")) {
+            return notice.getActionType();
+        }
+        return notice.getOperation();
+    }
+
+    /**
      * Stores the type under "type" in the arguments bundle, which onCreateView reads back and
      * which Android keeps when it re-creates the fragment.
      */
@@ -195,15 +201,7 @@
             adapter.notifyDataSetChanged();
             emptyLayout.showContent();
 
-            /**
-             * 是否还有下一页
-             */
-            if ( dataList.size() < totalNoticeCount) {
-                // The second argument tells the container whether another page is available.
-                load_more.loadMoreFinish(false, true);
-            } else {
-                load_more.loadMoreFinish(false, false);
-            }
+            updateLoadMoreFooter();
 
         } else {
             emptyLayout.showEmpty();
@@ -285,21 +283,22 @@
             answer.setTitle(notice.getTitle());
             answer.setProblemId(notice.getProblemId());
             AnswerDetailActivity.start(getActivity(), answer, false);
-        } else if (notice.getOperation().equals("concern")) {
+        } else if (notice.getOperation().equals("concern") || notice.getOperation().equals("flower")) {
             // "concern" and "flower" both open the sender's homepage built from the notice's user
             // fields; any other operation does nothing.
-            User user = new User();
-            user.setUserId(notice.getUser().getUserId());
-            user.setName(notice.getUser().getNick());
-            user.setImage(notice.getUser().getImg());
-            SomeoneHomepageActivity.start(getActivity(), user, false);
-        } else if (notice.getOperation().equals("flower")) {
-            User user = new User();
-            user.setUserId(notice.getUser().getUserId());
-            user.setName(notice.getUser().getNick());
-            user.setImage(notice.getUser().getImg());
-            SomeoneHomepageActivity.start(getActivity(), user, false);
-        }
+            openSenderHomepage(notice);
+        }
+    }
+
+    /**
+     * Opens the homepage of the notice's sender, built from the notice's user id, nick and image.
+     */
+    private void openSenderHomepage(Notice notice) {
+        User user = new User();
+        user.setUserId(notice.getUser().getUserId());
+        user.setName(notice.getUser().getNick());
+        user.setImage(notice.getUser().getImg());
+        SomeoneHomepageActivity.start(getActivity(), user, false);
     }
 
     @Override
@@ -345,19 +344,22 @@
                 dataList.addAll(noticeList);
                 adapter.notifyDataSetChanged();
 
-                /**
-                 * 是否还有下一页
-                 */
-                if ( dataList.size() < totalNoticeCount) {
-                    load_more.loadMoreFinish(false, true);
-                } else {
-                    load_more.loadMoreFinish(false, false);
-                }
+                updateLoadMoreFooter();
             } else {
                 // An empty or null page means nothing older remains, so paging stops.
                 load_more.loadMoreFinish(false, false);
             }
         }
+    }
+
+    /**
+     * 是否还有下一页
+     * Ends a load and keeps the footer offering more while dataList holds fewer than
+     * totalNoticeCount items; e.g. 10 loaded of 25 keeps load-more on, 10 of 10 turns it off.
+     */
+    private void updateLoadMoreFooter() {
+        // The second argument tells the container whether another page is available.
+        load_more.loadMoreFinish(false, dataList.size() < totalNoticeCount);
     }
 
     @Override
